The video tab checks stop short of the end of the list. They follow paging only as far as the twelve newest videos, and after a refresh they look only at how many rows there are, not which ones. Opening and sharing are tried on the second row alone, with its share icon taken at a fixed place on screen. A mistake further down could go unnoticed. Please cover the whole list: every page in order, the right videos after a refresh, paging that starts over afterwards, every video opening itself, and sharing from a later page.

The list test makes one trip: it checks the first six titles, pulls from the end once, compares against videoTitles(12), pulls from the start, and clicks one row. The share test presses one icon, also on the second row. Each check is sound for what it touches, but together they cover only the top of the list, and paging faults usually live further down.

The paging gap is the plainest. After one pull the test compares twelve titles and moves on to the refresh. Suppose the server holds fifteen videos. The last three are never requested, so a short last page that is dropped, repeated or put in the wrong order passes today. I want the test to keep pulling until every video is listed, comparing the whole order after each pull and not only at the end, so a failure points at the page that broke.

With those fifteen videos and a page of six, the new loop starts with shown at 6, loads a page and compares against videoTitles(12). Then shown is 12, which is still below 15, so it loads again and compares against videoTitles(18). That helper probably stops at the number of videos there are, so the expected list is all fifteen. shown becomes 18 and the loop ends. A final comparison of the size with the total guards the case where the loop never runs.

The refresh check is weaker than it looks. The present lines wait until titles(list).size() == 6 and then go straight to the click. Six rows from page two, or six old rows in the wrong order, satisfy that wait exactly as well as the right six do. The click on the second row would catch some of those cases, but only if that one row is wrong. Comparing the titles with videoTitles(PAGE_SIZE) right after the wait closes the hole, and the wait itself keeps its meaning.

A refresh also has to put the page counter back. The screen probably keeps some page number that each pull from the end increases. If a refresh replaced the rows but left that number alone, the next pull would skip page two and fetch page three. Nothing pulls from the end after the refresh today. I add that second pull to the existing test and expect the twelve newest videos again. If the counter is wrong, either the titles differ or, where no further page exists, the wait for more rows never succeeds. Both are failures, which is what I want.

I keep the click directly after the refresh, where it is now, and put the extra pull after it. That way the existing check still runs in the state it runs in today, and the new one does not replace it.

For opening, the present check covers the class of the started activity, the id, the title extra, newsTitle and isVrPlayer, all for videos().get(1) at position 2. The category in isVrPlayer decides the player, and one row can only show one category. An adapter that passed the second video's category for every row would pass. I move these assertions into a helper that takes the video's index, and the paging test calls it for every listed video. All five assertions stay, only their row varies.

The index arithmetic deserves one clear rule. The list header takes position 0, as the existing comment about the second row says, so the video at index i sits at position i + 1. The old call with position 2 and videos().get(1) fits that rule, and index 1 in the helper gives the same click. Each click is followed at once by getNextStartedActivity, so the started intents are consumed one by one and cannot be mixed up between rows. The click passes a null view, as now, so a row does not need to be on screen to be opened this way.

Sharing is different, because the test has to press a real icon inside a real row view. list.getChildAt(2) means the third child on screen, not the item at position 2. The two agree only while the list is at the top. If the first visible position is 7, getChildAt(2) is position 9, which is video index 8. To reach video index 11 the right child is 12 - 7, so 5. The new row helper computes exactly that difference, and for index 1 at the top it still yields child 2.

Getting the row on screen is the other half. I considered setSelection, but it only takes effect at the next layout, so the helper would depend on when the looper runs. scrollListBy moves the list immediately, and the tests already use scrolling to reach the edges. The helper goes to the top first and then steps down 200 px at a time until the wanted position is the last visible one or above it. Starting from the top means it does not matter where the previous pull left the list. A limit of 50 steps keeps a broken layout from hanging the test, in which case the child is null and the test fails on the spot.

For the later-page share I take the last listed video after one extra page. The existing wait for more than six titles already depends on a second page existing, so this adds no new demand on the server data. That row is probably shown in a recycled view, and a click listener still holding an earlier video is the classic mistake there. The assertions on the link, the title and the error dialog are the same ones as before, read for the chosen index. The two share tests use different videos, so parameters left over from one cannot satisfy the other.

I pull the scroll, pull and wait steps into two small helpers, because they are now needed in several tests and the order matters: the list must sit at the matching edge before the pull. Loading a page remembers the count before the pull and waits for it to grow, which replaces the fixed test for more than 6 and works for any page. The refresh helper waits for a single page, so it must be called with more than one page loaded; otherwise the wait ends at once and proves nothing. I say that in its comment.

The page size becomes a named constant, since the loop, the refresh wait and the expected titles all have to agree on it. I leave it at 6 and do not derive it from the first page that arrives. Deriving it would quietly accept a changed page size, which the first comparison catches at present.

One thing still has to be checked: videos with the same create_time. The expected order compares that field only, and the comparison now runs to the end of the list, so a tie deep in the data could be resolved differently by the server and by the test. If that turns out to happen, the expected order should follow the server's rule for ties; the comparison should not be loosened. The comment at the top also needs to change, since it describes a single share test and no longer covers what the tests do.

@@ -2,9 +2,10 @@
  * Opens MainActivity, switches to the video tab the way a user does, and checks the tab's
  * PullToRefreshListView against the StandIn server's "news" items of type "4", newest first.
  * videos and videoTitles build the expected order from the server data. titles reads what the list
- * actually holds. scrollToEnd and StandIn.pull drive paging and refresh. A second test presses a
- * row's share icon and checks the parameters handed to ShareSDK's Wechat platform, as well as the
- * error dialog shown when no client is present.
+ * actually holds. loadNextPage and refresh drive the list, up to the server's last video, and every
+ * listed video is opened. The share tests press a row's share icon, on the first and on a later
+ * page, and check the parameters handed to ShareSDK's Wechat platform, as well as the error dialog
+ * shown when no client is present.
  */
 package com.alvatia.vrnew.video;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +51,9 @@
 public class VideoListTest {
     @Rule
     public StandIn standIn = new StandIn();
+
+    /** Videos the tab loads per page. */
+    private static final int PAGE_SIZE = 6;
 
     /**
      * main and pull are set only by openVideoTab, so each test must call it before touching either
@@ -108,6 +113,37 @@
         }
     }
 
+    /** Pulls from the end, with the list at the bottom, and waits for more videos to be appended. */
+    private void loadNextPage(ListView list) throws Exception {
+        int before = titles(list).size();
+        scrollToEnd(list, 1);
+        StandIn.pull(pull, false);
+        waitFor(() -> titles(list).size() > before);
+    }
+
+    /**
+     * Pulls from the start, with the list at the top, and waits for the list to drop back to one
+     * page. Call it with more than one page loaded, or the wait ends at once.
+     */
+    private void refresh(ListView list) throws Exception {
+        scrollToEnd(list, -1);
+        StandIn.pull(pull, true);
+        waitFor(() -> titles(list).size() == PAGE_SIZE);
+    }
+
+    /**
+     * Scrolls the video at index (0 is the newest) into view and returns its row. The list header
+     * takes position 0, and children are counted from the first visible position.
+     */
+    private static View showRow(ListView list, int index) {
+        int position = index + 1;
+        scrollToEnd(list, -1);
+        for (int i = 0; i < 50 && list.getLastVisiblePosition() < position; i++) {
+            list.scrollListBy(200);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     /** The server's videos (type 4 of the shared "news"), newest first. */
     private List<JSONObject> videos() {
         List<JSONObject> out = new ArrayList<>();
@@ -133,51 +169,79 @@
     public void videoTabListsPagesAndOpensAVideo() throws Exception {
         ListView list = openVideoTab();
         // 新的在前，每页 6 条
-        assertEquals(videoTitles(6), titles(list));
+        assertEquals(videoTitles(PAGE_SIZE), titles(list));
         JSONObject first = videos().get(0);
         assertTrue(StandIn.texts(list).containsAll(Arrays.asList(first.getString("title"),
                 first.getString("source_name"), first.getString("duration"))));
 
-        scrollToEnd(list, 1);
-        // A pull from the end, with the list at the bottom, appends the next page, so the list
-        // should equal the 12 newest videos.
-        StandIn.pull(pull, false);
-        waitFor(() -> titles(list).size() > 6);
-        assertEquals(videoTitles(12), titles(list));
-
-        scrollToEnd(list, -1);
-        // A pull from the start, with the list at the top, refreshes, and the list drops back to
-        // the first page of 6.
-        StandIn.pull(pull, true);
-        waitFor(() -> titles(list).size() == 6);
-
-        // 第二行（列表头之后）打开视频页，带上 id 和决定播放器的 category
-        list.performItemClick(null, 2, 0);
-        JSONObject second = videos().get(1);
+        loadNextPage(list);
+        assertEquals(videoTitles(2 * PAGE_SIZE), titles(list));
+
+        refresh(list);
+        // The right number of rows could still be the wrong videos.
+        assertEquals(videoTitles(PAGE_SIZE), titles(list));
+        assertOpensVideo(list, 1);
+
+        // A refresh starts paging over, so the next pull brings page two again, not page three.
+        loadNextPage(list);
+        assertEquals(videoTitles(2 * PAGE_SIZE), titles(list));
+    }
+
+    @Test
+    public void pagingReachesEveryVideoAndEachOpensItself() throws Exception {
+        ListView list = openVideoTab();
+        int total = videos().size();
+        // The order is compared after every pull; the last page may be short.
+        for (int shown = PAGE_SIZE; shown < total; shown += PAGE_SIZE) {
+            loadNextPage(list);
+            assertEquals(videoTitles(shown + PAGE_SIZE), titles(list));
+        }
+        assertEquals(total, titles(list).size());
+
+        for (int i = 0; i < total; i++) {
+            assertOpensVideo(list, i);
+        }
+    }
+
+    /** 点击第 index 个视频（列表头之后）打开视频页，带上 id 和决定播放器的 category */
+    private void assertOpensVideo(ListView list, int index) {
+        list.performItemClick(null, index + 1, 0);
+        JSONObject video = videos().get(index);
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(second.getString("news_id"), open.getStringExtra("id"));
-        assertEquals(second.getString("news_id"), open.getStringExtra("title"));
-        assertEquals(second.getString("title"), open.getStringExtra("newsTitle"));
-        assertEquals(second.getString("category"), open.getStringExtra("isVrPlayer"));
+        assertEquals(video.getString("news_id"), open.getStringExtra("id"));
+        assertEquals(video.getString("news_id"), open.getStringExtra("title"));
+        assertEquals(video.getString("title"), open.getStringExtra("newsTitle"));
+        assertEquals(video.getString("category"), open.getStringExtra("isVrPlayer"));
     }
 
     @Test
     public void shareIconSharesTheVideoLink() throws Exception {
         ListView list = openVideoTab();
-        // 第二行的分享图标
-        list.getChildAt(2).findViewById(R.id.share_vli).performClick();
+        assertSharesVideo(list, 1);
+    }
+
+    @Test
+    public void shareIconOnALaterPageSharesItsOwnVideo() throws Exception {
+        ListView list = openVideoTab();
+        loadNextPage(list);
+        assertSharesVideo(list, titles(list).size() - 1);
+    }
+
+    /** 按下第 index 个视频那一行的分享图标，检查分享的是这个视频 */
+    private void assertSharesVideo(ListView list, int index) throws Exception {
+        showRow(list, index).findViewById(R.id.share_vli).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         android.app.Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
         share.findViewById(R.id.tv_weixin).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        JSONObject second = videos().get(1);
+        JSONObject video = videos().get(index);
         Wechat.ShareParams sp = (Wechat.ShareParams) ShareSDK.getPlatform(Wechat.NAME).getLastShareParams();
         // The shared link is ApiPaths.videoUrl followed by the news id and "&type=thirdParty".
-        assertEquals(ApiPaths.videoUrl + second.getString("news_id") + "&type=thirdParty", sp.getUrl());
-        assertEquals(second.getString("title"), sp.getTitle());
+        assertEquals(ApiPaths.videoUrl + video.getString("news_id") + "&type=thirdParty", sp.getUrl());
+        assertEquals(video.getString("title"), sp.getTitle());
         // 没有客户端：监听器弹出出错提示
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
